The sort-tab handling on the home screen is repetitive and fragile. Each of the four tabs repeats its own request call and writes the load-more filters separately, so the first page and the pages loaded later are kept in step only by hand. The same text colour lookup runs four times, and each arrow icon is set in two different places. Please tidy this up so there is one path for asking for a page of the product grid and one obvious rule for colours and icons. Tab behaviour, requests and icons must stay exactly as they are.

Today setSelectButton does its work in three passes. First it paints all four tab labels black, calling ContextCompat.getColor for the same black colour four times. Next it resets the sales arrows unless pos is 2, and the price arrows unless pos is 3. Then a switch, one case per tab, paints the chosen label red, assigns listIsNew, listPriceType and listSales, calls homeViewModel.getHomeProductListData with literal arguments, and for tabs 2 and 3 sets the arrows again according to isSalesUp or isPriceUp. The load-more callback in initView makes its own getHomeProductListData call with the list filters and the literal "1".

The weak point is that the first page of each tab and every later page are two separate calls. They agree only because each case writes its filter into the list fields and then, on the next line, passes the same values as literals again. If someone edits a case's call and forgets the field (or the reverse), load-more silently fetches a differently sorted list and appends it. The arrow icons have a similar problem: two pieces of code set the sales arrows, and which one wins depends on pos, so it takes some reading to see what the screen finally shows.

My plan is a small private method that asks for page mPage with the stored list filters. Both the tab path and the load-more path will call it. The tab path then only decides which filter to keep. The chosen tab's value goes into its list field and the other fields get null: listIsNew is isNew only for pos 1, listSales is sales only for pos 2, listPriceType is priceType only for pos 3, and all three are null for pos 0. After that the method issues the request. Because one line builds the request from the fields, the first page and later pages can no longer disagree.

For the second argument I use the mer_keyword field instead of the literal. The constructor sets it to "1", which is the value every call passes today, and as far as I can tell nothing else reads it. The grid calls now go through the field, so the value is not repeated at each call site. The very first request in initApi stays as it is. It deliberately uses isNew, priceType and sales rather than the list fields, and after the view is recreated those can differ from the list fields. Changing it would change behaviour, and this is a pure refactor.

For colours I fetch black and red once into locals and give each label pos == n ? red : black. For each of the four arrows I write one expression. The sales up arrow is red only when pos is 2 and isSalesUp, the sales down arrow is red only when pos is 2 and not isSalesUp, and the price pair follows the same pattern with pos 3 and isPriceUp. Every other case gets the default tuijian_shangla or tuijian_xiala icon. I checked this against the old flow. For pos other than 2 the old code reset the sales arrows to their defaults and never touched them again. For pos 2 it skipped the reset and set them in the case according to isSalesUp. The ternaries give the same icons in both situations, and the price arrows work the same way.

One alternative is to keep the switch and only move the request below it. That still leaves the list assignments spread over four cases, and the arrow logic still split between the reset block and the cases. Another is a helper that takes the label view and the arrow views as parameters. That would rely on the exact view types the binding generates, and I would rather not depend on them. Plain conditional expressions on the binding fields need nothing new.

A few things stay exactly as they are. The early return for reselecting tab 0 or 1 comes before any of this, so it is unchanged. currentPos is still recorded last, and its comment remains true. The onClick branches still set mPage, isNew, priceType, sales and the two direction flags before calling setSelectButton. Nothing here touches them, so the value each case reads is what it was before. The only change in order is that the arrows are now set before the request rather than after it. Both happen synchronously on the main thread, so nothing on screen can tell the difference.

Two worked examples. First, a first tap on the sales tab makes isSalesUp true and sales "1". Old code: listSales is "1", the request is page 1 with "1", null, null, "1", and ivShengxuSales shows the red up arrow. New code: listSales = "1", listIsNew and listPriceType are null, the helper sends page 1 with mer_keyword "1", null, null, "1", and the same expression makes ivShengxuSales red. A pull-up afterwards makes mPage 2, and both versions request page 2 with null, null, "1". Second, a first tap on the price tab gives priceType "1". Both versions send page 1 with "1", null, "1", null, and both show the red price up arrow while the sales arrows return to their defaults.

The javadoc on setSelectButton describes the sequence as request first, then store the same values. I reword it to say that the method keeps only the chosen filter as the list filters and requests page 1 through the same call load-more uses. The comment in the load-more callback stays accurate, and the new method gets a short javadoc of its own.

A test should pin down, for each pos from 0 to 3 and both directions on tabs 2 and 3, the exact arguments of the page-1 request and of the page-2 request after a pull-up. It should also check the four label colours and four arrow resources. Finally, reselecting tab 0 or 1 should still issue no request.

@@ -442,7 +442,7 @@
                         @Override
                         public void run() {
                             mPage++;
-                            homeViewModel.getHomeProductListData(mPage, "1", listIsNew, listPriceType, listSales);
+                            requestProductList();
 
                         }
                     }, 1000);
@@ -663,9 +663,9 @@
     }
 
     /**
-     * Recolours the tabs and resets the arrow icons on the tabs not chosen. It then requests page
-     * 1 with only the chosen tab's filter set and the others null, and stores the same values as
-     * the list filters for load-more. Reselecting tab 0 or 1 returns early with no request, while
+     * Recolours the tabs and arrow icons for the chosen tab. It then keeps only the chosen tab's
+     * filter as the list filters, with the others null, and requests page 1 with them through the
+     * same call load-more uses. Reselecting tab 0 or 1 returns early with no request, while
      * tabs 2 and 3 always request again because each tap changes direction.
      */
     private void setSelectButton(int pos) {
@@ -675,68 +675,38 @@
             return;
         }
 
-        binding.btvRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
-        binding.btvSearchUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
-        binding.btvSearchSales.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
-        binding.btvSearchPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333333));
-
-        // The sales and price arrows are reset unless that tab is the one chosen; the chosen tab's
-        // arrows are set in its case below.
-        if (pos != 2) {
-            binding.ivShengxuSales.setImageResource(R.mipmap.tuijian_shangla);
-            binding.ivJiangxuSale.setImageResource(R.mipmap.tuijian_xiala);
-
-        }
-        if (pos != 3) {
-            binding.ivShengxu.setImageResource(R.mipmap.tuijian_shangla);
-            binding.ivJiangxu.setImageResource(R.mipmap.tuijian_xiala);
-        }
-
-
-
-        switch (pos) {
-            case 0:
-                binding.btvRecommend.setTextColor(ContextCompat.getColor(getContext(), R.color.red_fe0032));
-                // Recommend sends no filters at all, and load-more then does the same.
-                listIsNew = null; listPriceType = null; listSales = null;
-                homeViewModel.getHomeProductListData(mPage, "1", null, null, null);
-                break;
-            case 1:
-                binding.btvSearchUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.red_fe0032));
-                listIsNew = isNew; listPriceType = null; listSales = null;
-                homeViewModel.getHomeProductListData(mPage, "1", isNew, null, null);
-                break;
-            case 2:
-                binding.btvSearchSales.setTextColor(ContextCompat.getColor(getContext(), R.color.red_fe0032));
-                listIsNew = null; listPriceType = null; listSales = sales;
-                homeViewModel.getHomeProductListData(mPage, "1", null, null, sales);
-                if (isSalesUp) {
-                    binding.ivShengxuSales.setImageResource(R.mipmap.search_red_shangla_220617);
-                    binding.ivJiangxuSale.setImageResource(R.mipmap.tuijian_xiala);
-                } else {
-                    binding.ivShengxuSales.setImageResource(R.mipmap.tuijian_shangla);
-                    binding.ivJiangxuSale.setImageResource(R.mipmap.search_red_xiala_220617);
-                }
-                break;
-            case 3:
-                binding.btvSearchPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_fe0032));
-
-                listIsNew = null; listPriceType = priceType; listSales = null;
-                homeViewModel.getHomeProductListData(mPage, "1", null, priceType, null);
-                if (isPriceUp){
-                    binding.ivShengxu.setImageResource(R.mipmap.search_red_shangla_220617);
-                    binding.ivJiangxu.setImageResource(R.mipmap.tuijian_xiala);
-                }else{
-                    binding.ivShengxu.setImageResource(R.mipmap.tuijian_shangla);
-                    binding.ivJiangxu.setImageResource(R.mipmap.search_red_xiala_220617);
-                }
-                break;
-
-        }
+        int black = ContextCompat.getColor(getContext(), R.color.black_333333);
+        int red = ContextCompat.getColor(getContext(), R.color.red_fe0032);
+        binding.btvRecommend.setTextColor(pos == 0 ? red : black);
+        binding.btvSearchUpdate.setTextColor(pos == 1 ? red : black);
+        binding.btvSearchSales.setTextColor(pos == 2 ? red : black);
+        binding.btvSearchPrice.setTextColor(pos == 3 ? red : black);
+
+        // Only the chosen direction arrow of the sales or price tab turns red; every other arrow
+        // shows its default icon.
+        binding.ivShengxuSales.setImageResource(pos == 2 && isSalesUp ? R.mipmap.search_red_shangla_220617 : R.mipmap.tuijian_shangla);
+        binding.ivJiangxuSale.setImageResource(pos == 2 && !isSalesUp ? R.mipmap.search_red_xiala_220617 : R.mipmap.tuijian_xiala);
+        binding.ivShengxu.setImageResource(pos == 3 && isPriceUp ? R.mipmap.search_red_shangla_220617 : R.mipmap.tuijian_shangla);
+        binding.ivJiangxu.setImageResource(pos == 3 && !isPriceUp ? R.mipmap.search_red_xiala_220617 : R.mipmap.tuijian_xiala);
+
+        // Only the chosen tab's filter is kept; recommend sends no filters at all, and load-more
+        // then does the same.
+        listIsNew = pos == 1 ? isNew : null;
+        listSales = pos == 2 ? sales : null;
+        listPriceType = pos == 3 ? priceType : null;
+        requestProductList();
         // Recorded last, after the request, so the early return above compares against the
         // previous tab.
         currentPos = pos;
 
+    }
+
+    /**
+     * Requests page mPage of the grid with the stored list filters; the sort tabs use it for page
+     * 1 and load-more for every later page.
+     */
+    private void requestProductList() {
+        homeViewModel.getHomeProductListData(mPage, mer_keyword, listIsNew, listPriceType, listSales);
     }
 
     @Override
